The login event handler is hard to follow and risky to extend. Both router-backed events repeat the same late-init check on the fragment's appRouter, and three branches each look up the NavController the same way. The first branch also relies on a stray boolean and a router variable shared across branches. Anyone adding a new login event has to copy that boilerplate and could easily get the uninitialized-router behaviour wrong. I want the handling reorganised so each branch states only what is specific to its event. Behaviour must not change: same routes, same arguments, same options and the same exception when appRouter is not yet set.

Right now `invoke` casts the value to `LoginEvent` and then runs one long if/else chain. Before the chain even starts it computes `isNavigate`, copies `this.fragment` into `loginFragment`, and declares an uninitialised `ResultListener router` that the first two branches assign and use. The NavigateEvent branch and the ResultEvent branch each read `loginFragment.appRouter`, test it for null, call `Intrinsics.throwUninitializedPropertyAccessException("appRouter")` and follow that with `throw null`. The pin setup, error and dismiss branches each call `NavHostFragment.findNavController(loginFragment)`. Two of them store the result in a local and the dismiss branch chains the call directly.

Nothing here is broken. The cost is structural. The late-init check is the subtle part, because it decides whether an early event fails loudly or quietly, and it exists as two hand-copied blocks with different indentation. Its explanatory comment sits on only one of them. A third router-backed event would mean a third copy, and forgetting the check would turn a clear `UninitializedPropertyAccessException` into a NullPointerException at `onResult`. The shared `router` variable also couples branches that have nothing to do with each other.

My plan is to pull the two repeated concerns into small private helpers on the handler itself. `requireAppRouter()` reads `this.fragment.appRouter`, performs exactly the existing null test and throw, and returns the router. `navController()` returns `NavHostFragment.findNavController(this.fragment)`. With those in place the chain tests `event instanceof LoginEvent.NavigateEvent` directly. The NavigateEvent branch holds its own local router. The ResultEvent branch calls `this.requireAppRouter().onResult(...)` inside its `DestinationWithArgs` test. The other three branches call `this.navController()`. The `isNavigate`, `loginFragment` and outer `router` locals go away.

I also considered going further and splitting every branch into its own per-event method, with `invoke` as a thin dispatcher. That would move every explanatory comment away from the condition it explains. The branch bodies are only a few lines each once the boilerplate is gone, so the extra indirection buys little. A `when`-style table keyed by class would be harder still to read in this file's style. Extracting only the duplicated pieces keeps each event's specific behaviour visible at the branch while removing the parts that should never differ.

The main thing to preserve is ordering. In the NavigateEvent branch the router is read and checked before the `NavOptions` are built from `LoginNavOptions.INSTANCE`. Calling `requireAppRouter()` as the first statement of that branch keeps that order. In the ResultEvent branch the router is read only inside the `DestinationWithArgs` test. That matters. A ResultEvent whose destination carries no args must still do nothing, even while appRouter is unset. Today it never touches the field. After the change `requireAppRouter()` is still only reached inside that test, so the quiet no-op stays.

Two concrete cases show the behaviour is unchanged. Take a NavigateEvent that arrives while `appRouter` is null. Today control reaches the null test in the first branch and `throwUninitializedPropertyAccessException("appRouter")` throws. After the change `requireAppRouter()` throws the same exception with the same property name, before any options are built. Take a ResultEvent whose destination is a `DestinationWithArgs`, with the router set. Today `router.onResult(destinationArgs, null)` is called. After the change the same router gets the same `destinationArgs` with null options, through the helper's return value.

The `throw null` after the intrinsic call stays inside the helper. It guarantees the compiler sees no path that falls through with a null router, so the following `return router` is only reached when the field is set. The long comment about the late-initialized field moves to the helper's doc comment, where it now covers both callers instead of one. The comments on the pin setup, error and dismiss branches stay true: their targets, the `popBackStack(R.id.navigation_login, true, false)` arguments, the `navigateUp` guard and the bundle built from `UpdateScreenArgs` are unchanged. `navController()` looks the controller up on every call, just as each branch does today, so nothing is cached across events whose host might change.

Nothing outside this class needs to change. The fragment builds a fresh handler per observed command and calls `invoke`. The constructor, the public `fragment` field and the `Function1` contract stay as they are. The new helpers are private. The imports already cover `NavController` and `ResultListener`, which the helpers' signatures use. Null values and unmatched event types still fall through to `kotlin.Unit.INSTANCE`.

A test should pin down the behaviour the refactor must not disturb. A NavigateEvent with an unset router should throw `UninitializedPropertyAccessException` naming appRouter. A ResultEvent without args and with an unset router should return Unit without throwing. A ResultEvent with args should forward the args with null options. ShowErrorEvent and DismissEvent should each navigate to their existing destination ids once. ShowPinSetupEvent should call `navigateUp` only when the pop succeeds.

@@ -25,18 +25,9 @@
    public final Object invoke(Object value) {
       if (value != null) {
          LoginEvent event = (LoginEvent) value;
-         boolean isNavigate = event instanceof LoginEvent.NavigateEvent;
-         LoginFragment loginFragment = this.fragment;
-         ResultListener router;
-         if (isNavigate) {
-            router = loginFragment.appRouter;
-            // appRouter is a late-initialized field. Handling an event before it is set throws
-            // UninitializedPropertyAccessException, and the following throw null is never reached
-            // because that call always throws.
-            if (router == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appRouter");
-               throw null;
-            }
+         if (event instanceof LoginEvent.NavigateEvent) {
+            // The router is checked before any options are built; see requireAppRouter.
+            ResultListener router = this.requireAppRouter();
 
             LoginNavOptions navOptionsBlock = LoginNavOptions.INSTANCE;
             LoginEvent.NavigateEvent navigateEvent = (LoginEvent.NavigateEvent) event;
@@ -49,16 +40,10 @@
             // Only destinations carrying args are forwarded, and no NavOptions are passed; any
             // other ResultEvent destination is ignored.
             if (destination instanceof Destination.DestinationWithArgs) {
-               router = loginFragment.appRouter;
-               if (router == null) {
-                  kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appRouter");
-                  throw null;
-               }
-
-               router.onResult(((Destination.DestinationWithArgs) destination).destinationArgs, null);
+               this.requireAppRouter().onResult(((Destination.DestinationWithArgs) destination).destinationArgs, null);
             }
          } else if (event instanceof LoginEvent.ShowPinSetupEvent) {
-            NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(loginFragment);
+            NavController navController = this.navController();
             // The arguments are inclusive=true and saveState=false, which drops the login entry
             // and everything above it. navigateUp runs only if something was actually popped, so
             // with no login entry on the stack nothing happens.
@@ -67,18 +52,40 @@
                navController.navigateUp();
             }
          } else if (event instanceof LoginEvent.ShowErrorEvent) {
-            NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(loginFragment);
             // The event's UpdateInfo is wrapped in UpdateScreenArgs and converted to a Bundle,
             // which becomes the update dialog's arguments.
-            navController.navigate(R.id.dialogFragmentUpdateScreen, extras.BundlesKt.toBundle(new app.updatescreen.args.UpdateScreenArgs(((LoginEvent.ShowErrorEvent) event).error)), null);
+            this.navController().navigate(R.id.dialogFragmentUpdateScreen, extras.BundlesKt.toBundle(new app.updatescreen.args.UpdateScreenArgs(((LoginEvent.ShowErrorEvent) event).error)), null);
          } else if (event instanceof LoginEvent.DismissEvent) {
             // DismissEvent carries no data, so the pin setup screen opens with no arguments and no
             // options.
-            androidx.navigation.fragment.NavHostFragment.findNavController(loginFragment).navigate(R.id.entryPinSetupFragment, null, null);
+            this.navController().navigate(R.id.entryPinSetupFragment, null, null);
          }
       }
 
       return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the fragment's appRouter. appRouter is a late-initialized field, so handling an event
+    * before it is set throws UninitializedPropertyAccessException, and the following throw null is
+    * never reached because that call always throws.
+    */
+   private ResultListener requireAppRouter() {
+      ResultListener router = this.fragment.appRouter;
+      if (router == null) {
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appRouter");
+         throw null;
+      }
+
+      return router;
+   }
+
+   /**
+    * Looks up the NavController hosting the fragment. The lookup runs on every call, so each event
+    * uses the controller current at the time it is handled.
+    */
+   private NavController navController() {
+      return androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
    }
 
    public LoginNavigationHandler(LoginFragment fragment) {
